The tests of the building and chicken pages check the happy paths well but are loose wherever something is refused. A failed sale waits on a toast that an earlier step may already have shown, and the last sale attempt waits on nothing at all. Refused upgrades, sales and task claims never prove that labor, level, balance and posted coin events stayed as they were. The labor display is checked at only two levels, upgrades only from LV1, and sale rewards only at LV2. Refusals should be proven to change nothing, and every level should be covered.

The tests drive the pages against a stand-in server and read the outcome from views, dialogs, toasts and the server's device record. The successful paths are pinned closely. An upgrade checks the dialog text, the subtitle and the labor left over. A sale checks the dialog, the balance and exactly one CoinChangeEvent. The refused paths get much less.

The clearest gap is at the end of the sale test. After the successful LV2 sale, the LV5 row's button is clicked and the test then runs Host.waitFor(() -> true). That condition holds at once, so nothing is waited for. The balance assertion that follows could pass merely because the server has not answered yet. The failed LV2 sale earlier in the same test waits for "售楼失败". Because that toast is the latest one from then on, waiting for the same text after the LV5 click would also pass at once, whether or not the page reacted.

The same staleness risk exists wherever the tests wait on ShadowToast.getTextOfLatestToast(). Toasts are never cleared between steps. So I want one small helper that clears the shown toasts with ShadowToast.reset(), performs the click and then waits for the given text. A match can then only come from the click just made. The helper is static and takes the view plus the expected text. I use it for the two max-level toasts, both failed sales and the daily-limit claim. The "兑换成功" wait in the exchange test is the first toast of its test and is reached through Host.click on a dialog, so I leave it as it is.

Waiting for the right toast still doesn't show that nothing happened. A page could show "售楼失败" and still credit steps, or show the daily-limit toast after granting labor. Each refusal should therefore be followed by checks on the server's record and, where the page has settled, on its views.

For the failed LV2 sale at server level 0, I check that balanceStep is still 0, the level is still 0 and coinChanges is empty. Balance 0 follows from the later successful sale reading exactly 2000 after "+2000步". For the LV5 attempt after the successful sale, I check that the balance stays 2000, the level stays 0, the subtitle still reads "LV0" and coinChanges still holds one event. I also add assertEquals(0, tower().level) right after the successful sale. The comment says the sale drops the building to LV0, but until now only the subtitle showed it, not the server.

In the upgrade test, the refused upgrade at LV2 with 50 labor checks only that the level stays 2. I add that the labor stays 50, the subtitle stays "LV2" and the labor view still reads "50/300". The 300 follows from the first test's statement that level 2 holds 300. At LV5 both pages now go through the helper, and the server level is checked to still be 5 afterwards. For the building page I also check that the subtitle reads "LV5". I don't assert the chicken page's subtitle, because no test shows what format that page uses.

In the task test, the refused claim at the daily limit should leave the labor at 50. I check tower().labor and the labor view's "50/100". The reopened page starts at level 0 with 50 labor, and level 0 shows labor against 100. For symmetry, the successful claim before it gains a server-side check that tower().labor is 50, next to the existing view check.

The second gap is range. The capacity display is pinned at level 2 (75/300, 25 percent) and implicitly at level 0 (50/100). The file's own figures are 100 at level 0, 300 at level 2, and 200 as the cost of leaving LV1. Together they probably mean that level n holds (n + 1) * 100 and that leaving a level costs its capacity. This still has to be confirmed against the server's Tower. A new test opens the building page at each level from 0 to 4 with half the capacity as labor. That choice avoids any rounding question in the progress value, since every level then reads exactly 50 percent. For example, level 3 with 200 labor should show "LV3", "200/400" and 50. Under the present tests, the labor display is checked at no level other than 0 and 2. The test also checks that the ready view and the max-level view stay GONE, as they do at level 2 with labor.

Upgrades are exercised only from LV1. A second new test starts at LV0 with 1500 labor and upgrades five times. Under the capacity rule above, the costs are 100, 200, 300, 400 and 500, leaving 1400, 1200, 900, 500 and finally 0. After each step it checks the "恭喜升到LVn" dialog, waits for the subtitle and checks the server's level and labor. It dismisses the dialog before the next click. At LV5 the max-level view must be visible, and one more upgrade must give the building's full toast without spending anything or moving the level. The subtitle lambda captures a per-iteration local, so it stays effectively final.

Sale rewards are pinned only for the first row's text ("1000步卖出") and the LV2 payout (2000). The sale test uses sellButton(rows, 4) for LV5, so the building list has at least five rows. With the first row at LV1, it probably counts up in steps of one. I assert five rows, "LV" + (row + 1) for the level texts and (row + 1) * 1000 + "步卖出" for the rewards. A small static rewardText helper sits beside rowText and reads child 2, as the existing comment describes. The chicken list has five rows and starts at LV5, so I check that it counts down to LV1. Its rewards stay unchecked, since nothing in the file says what they are.

A new test also sells at every level. For each level from 1 to 5 it opens the building page at that level with no labor and sells the matching row. It checks the "+n000步" dialog, the running balance, the drop to LV0 on server and page, and that coinChanges has grown by exactly one. At level 4, for example, the dialog should read "+4000步" and the balance should be 10000. After the fifth sale the total must be 15000. Each MessageDialog is dismissed before the next open. That way list() doesn't stop on a dialog left showing from the previous round: the latest dialog is then not showing until the new sell list appears.

I considered a general "unchanged" helper that compares the server state and the subtitle in one call. It fits poorly, because in the failed LV2 sale the test sets the server level to 0 behind the page's back, so the subtitle still shows the level the page loaded. Plain assertions at each refusal say exactly what is being claimed.

No production behaviour changes, no existing assertion is loosened or dropped, and the exchange test stays as it is. The class comment gains a sentence saying that toast waits clear earlier toasts and that refusals verify nothing changed. The comments next to the sharpened checks now say what they check.

@@ -4,6 +4,8 @@
  * takes the fragment's data binding. It then waits until the refresh view is enabled again, as the
  * sign that loading finished. Checks then read views, dialogs, toasts and the server's device
  * record. CoinChangeEvent posts are collected through the EventBus subscription set up in setUp.
+ * Waits on a toast clear the toasts shown before, and every refused action also checks that the
+ * server's record and the page stayed as they were.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -104,6 +106,16 @@
         return binding.getRoot().findViewById(id);
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and waits for the given toast, so a toast
+     * left over from an earlier step can't satisfy the wait.
+     */
+    private static void expectToast(View button, String toast) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
@@ -163,6 +175,21 @@
     }
 
     @Test
+    public void laborShowsAgainstEachLevelsCapacity() throws Exception {
+        // Level 0 holds 100 and level 2 holds 300, so level n holds (n + 1) * 100. Half of it
+        // reads 50 percent at every level, which keeps rounding out of the check.
+        for (int level = 0; level < 5; level++) {
+            int capacity = (level + 1) * 100;
+            open("盖楼", level, capacity / 2);
+            assertEquals("LV" + level, binding.subtitleView.getText().toString());
+            assertEquals(50, ((ProgressBar) view(R.id.lx_build_progress)).getProgress());
+            assertEquals(capacity / 2 + "/" + capacity, ((TextView) view(R.id.lx_build_labor)).getText().toString());
+            assertEquals(View.GONE, view(R.id.lx_build_labor_ready).getVisibility());
+            assertEquals(View.GONE, view(R.id.lx_build_max_level).getVisibility());
+        }
+    }
+
+    @Test
     public void upgradeGoesThroughOnlyWithEnoughLabor() throws Exception {
         // From LV1 with 250 labor the upgrade costs 200, leaving the 50 checked below.
         open("盖楼", 1, 250);
@@ -172,19 +199,48 @@
         Host.waitFor(() -> "LV2".equals(binding.subtitleView.getText().toString()));
         assertEquals(50, tower().labor);
 
-        // 50 labor isn't enough for the next level, so the dialog asks for more labor and the
-        // level stays 2.
+        // 50 labor isn't enough for the next level, so the dialog asks for more labor; the level
+        // stays 2, the 50 labor isn't spent and the page keeps showing it against 300.
         view(R.id.lx_build_upgrade).performClick();
         assertEquals("快去赚取劳动力盖楼", text(dialog(MessageDialog.class), R.id.lx_dialog_text));
         assertEquals(2, tower().level);
-
-        // At level 5 neither page upgrades, and each answers with its own toast.
+        assertEquals(50, tower().labor);
+        assertEquals("LV2", binding.subtitleView.getText().toString());
+        assertEquals("50/300", ((TextView) view(R.id.lx_build_labor)).getText().toString());
+
+        // At level 5 neither page upgrades, and each answers with its own toast while the server
+        // keeps level 5.
         open("盖楼", 5, 0);
-        view(R.id.lx_build_upgrade).performClick();
-        Host.waitFor(() -> "楼层已满 请先去卖楼".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(view(R.id.lx_build_upgrade), "楼层已满 请先去卖楼");
+        assertEquals(5, tower().level);
+        assertEquals("LV5", binding.subtitleView.getText().toString());
         open("养鸡", 5, 0);
-        view(R.id.lx_build_upgrade).performClick();
-        Host.waitFor(() -> "等级已满 请先去卖鸡".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(view(R.id.lx_build_upgrade), "等级已满 请先去卖鸡");
+        assertEquals(5, tower().level);
+    }
+
+    @Test
+    public void upgradesClimbOneLevelAtATimeUpToTheMaximum() throws Exception {
+        // Each upgrade spends the capacity of the level it leaves, so 100 + 200 + 300 + 400 + 500
+        // labor climbs from LV0 to LV5 with nothing left.
+        open("盖楼", 0, 1500);
+        int labor = 1500;
+        for (int level = 1; level <= 5; level++) {
+            labor -= level * 100;
+            view(R.id.lx_build_upgrade).performClick();
+            assertEquals("恭喜升到LV" + level, text(dialog(MessageDialog.class), R.id.lx_dialog_text));
+            String subtitle = "LV" + level;
+            Host.waitFor(() -> subtitle.equals(binding.subtitleView.getText().toString()));
+            assertEquals(level, tower().level);
+            assertEquals(labor, tower().labor);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(View.VISIBLE, view(R.id.lx_build_max_level).getVisibility());
+
+        // Once at the top, a further upgrade is refused without spending anything.
+        expectToast(view(R.id.lx_build_upgrade), "楼层已满 请先去卖楼");
+        assertEquals(5, tower().level);
+        assertEquals(0, tower().labor);
     }
 
     @Test
@@ -192,23 +248,31 @@
         open("养鸡", 2, 0);
         view(R.id.lx_build_sell_tab).performClick();
         RecyclerView chickenRows = list();
-        // The chicken list has five rows and starts at LV5, while the building list below starts
-        // at LV1.
+        // The chicken list has five rows counting down from LV5 to LV1, while the building list
+        // below counts up from LV1.
         assertEquals(5, chickenRows.getChildCount());
-        assertEquals("LV5", rowText(chickenRows, 0));
+        for (int row = 0; row < 5; row++) {
+            assertEquals("LV" + (5 - row), rowText(chickenRows, row));
+        }
         ShadowDialog.getLatestDialog().dismiss();
 
         open("盖楼", 2, 0);
         view(R.id.lx_build_sell_tab).performClick();
         RecyclerView rows = list();
-        assertEquals("LV1", rowText(rows, 0));
         // In a row, child 1 is the level text, child 2 the reward text and child 3 the sell
-        // button.
-        assertEquals("1000步卖出", ((TextView) ((android.view.ViewGroup) rows.getChildAt(0)).getChildAt(2)).getText().toString());
-        // The row's level (LV2) is above the server's level 0, so the sale fails.
+        // button. The five rows count up from LV1, each paying 1000 steps per level.
+        assertEquals(5, rows.getChildCount());
+        for (int row = 0; row < 5; row++) {
+            assertEquals("LV" + (row + 1), rowText(rows, row));
+            assertEquals((row + 1) * 1000 + "步卖出", rewardText(rows, row));
+        }
+        // The row's level (LV2) is above the server's level 0, so the sale fails and leaves the
+        // balance, the level and the events untouched.
         tower().level = 0;
-        sellButton(rows, 1).performClick();
-        Host.waitFor(() -> "售楼失败".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(sellButton(rows, 1), "售楼失败");
+        assertEquals(0, Host.device(server).balanceStep);
+        assertEquals(0, tower().level);
+        assertEquals(0, coinChanges.size());
 
         tower().level = 2;
         sellButton(rows, 1).performClick();
@@ -217,11 +281,15 @@
         assertEquals("+2000步", text(dialog(MessageDialog.class), R.id.lx_dialog_text));
         assertEquals(2000, Host.device(server).balanceStep);
         Host.waitFor(() -> "LV0".equals(binding.subtitleView.getText().toString()));
+        assertEquals(0, tower().level);
         assertEquals(1, coinChanges.size());
-        // LV5 isn't reached after the sale, so the balance stays at 2000.
-        sellButton(rows, 4).performClick();
-        Host.waitFor(() -> true);
+        // LV5 isn't reached after the sale, so it fails with the same toast; the balance stays at
+        // 2000, the building at LV0 and no further CoinChangeEvent is posted.
+        expectToast(sellButton(rows, 4), "售楼失败");
         assertEquals(2000, Host.device(server).balanceStep);
+        assertEquals(0, tower().level);
+        assertEquals("LV0", binding.subtitleView.getText().toString());
+        assertEquals(1, coinChanges.size());
     }
 
     private static String rowText(RecyclerView rows, int row) {
@@ -230,6 +298,32 @@
 
     private static View sellButton(RecyclerView rows, int row) {
         return ((android.view.ViewGroup) rows.getChildAt(row)).getChildAt(3);
+    }
+
+    private static String rewardText(RecyclerView rows, int row) {
+        return ((TextView) ((android.view.ViewGroup) rows.getChildAt(row)).getChildAt(2)).getText().toString();
+    }
+
+    @Test
+    public void eachLevelSellsForItsOwnReward() throws Exception {
+        // Selling at LVn pays n * 1000 steps and drops the building to LV0, so the five sales add
+        // up to 1000 + 2000 + 3000 + 4000 + 5000 = 15000 steps and post one event each.
+        int balance = 0;
+        for (int level = 1; level <= 5; level++) {
+            open("盖楼", level, 0);
+            view(R.id.lx_build_sell_tab).performClick();
+            RecyclerView rows = list();
+            sellButton(rows, level - 1).performClick();
+            balance += level * 1000;
+            assertEquals("+" + level * 1000 + "步", text(dialog(MessageDialog.class), R.id.lx_dialog_text));
+            assertEquals(balance, Host.device(server).balanceStep);
+            Host.waitFor(() -> "LV0".equals(binding.subtitleView.getText().toString()));
+            assertEquals(0, tower().level);
+            assertEquals(level, coinChanges.size());
+            // Dismissed so that list() on the next page waits for that page's own dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(15000, Host.device(server).balanceStep);
     }
 
     @Test
@@ -253,14 +347,17 @@
         assertEquals("+50劳动力", text(dialog(MessageDialog.class), R.id.lx_dialog_text));
         // At level 0 the labor shows against 100, so one claim of 50 reads 50/100.
         Host.waitFor(() -> "50/100".equals(((TextView) view(R.id.lx_build_labor)).getText().toString()));
+        assertEquals(50, tower().labor);
 
         // Setting today's BUILD_TASK count to the limit makes the next claim return the
         // daily-limit toast.
         Host.device(server).countToday.put("BUILD_TASK", Tower.TASK_LIMIT);
         open("盖楼", 0, 50);
         view(R.id.lx_build_task_tab).performClick();
-        ((android.view.ViewGroup) list().getChildAt(0)).getChildAt(3).performClick();
-        Host.waitFor(() -> "今日已达上限，请明天继续！".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(((android.view.ViewGroup) list().getChildAt(0)).getChildAt(3), "今日已达上限，请明天继续！");
+        // The refused claim adds no labor, so the server and the page both stay at 50/100.
+        assertEquals(50, tower().labor);
+        assertEquals("50/100", ((TextView) view(R.id.lx_build_labor)).getText().toString());
     }
 
     @Test
